The invocation test cannot tell one launch of the report screen from several. If an input opens the screen twice, its own check still passes. The extra launch then stays behind, and the check for the next input can pass even when that input does nothing. Each check should see every launch made since the previous check and only those, and an input that should open the screen should be required to open it exactly once. Once the screen is open, further input in the same activity should be shown to open nothing. All existing expectations must still hold.

The header comment says that each check only sees launches made since the previous check. The helper behind that promise, `opened`, idles the main looper, takes a single intent through `nextStartedActivity` and compares its class name with the expected one. That keeps the promise only when at most one activity has been started since the last call. With two in the queue, the second stays there and becomes the answer to a question asked later about something else.

The bubble step shows how this goes wrong. Suppose `performClick` starts the screen twice. Under the present lines `opened()` takes the first intent and returns true, so the click check passes. The test resumes a new activity and pans. If the pan does nothing at all, `opened()` still finds the second intent from the click and returns true again. Two faults, a double launch and a dead pan, give a green test.

The same thing can reach the screenshot step. If the pan queues two launches, the pan check takes one, and the first round of the polling loop picks up the other after 20 ms. `screenshotOpened` becomes true before the image change has had any effect. Since this is the only asynchronous input here, it is the worst place to accept a stale answer, because nothing else would show that the launch came too early.

There is a quieter variant. If some other activity's intent sits ahead of the report screen's, `opened()` compares the wrong one, returns false and leaves the real launch in the queue. A check that expects no launch then passes although one took place. I have no reason to think this happens today, but the helper should not depend on the order of the queue.

So I want the helper to empty the queue on every call and return how many intents were for the report screen. I rename it `launches`, since a count reads oddly under the name `opened`; it is private, so only this class is affected. `generateSequence` over `nextStartedActivity` stops at the first null, which is what the shadow gives once nothing is left, and `count` applies the same class name comparison as before. In the double-click example it returns 2, the expectation is 1, and the failure lands on the click itself. A pan that does nothing afterwards gives 0 and fails on its own line.

I consider keeping a Boolean and simply discarding the rest of the queue after the first match. That stops the leak between steps, but it hides the double launch, which a user would notice as two stacked screens. I also consider returning the list of class names and comparing it as a whole. That would make the test fail on any unrelated activity being started, which the present checks do not demand. A count of the matching intents is the middle way: strict about the report screen and silent about everything else.

An exact count is only as good as the input that feeds it. `pan` currently presses, makes one move to 300 px from the right edge and stops, so the finger never lifts. A real drag goes on producing events after the point where the screen opens, and a detector that opens on each of them would look fine here. I let the same gesture move on by 10 px and then lift. The first press and the first move keep their coordinates and times, so whatever opened the screen before should still do so. The later events only give a repeated launch the chance to appear.

The comment in the middle of the test says that opening stops invocation until the next resumed activity, but nothing checks it directly. With counting in place this is cheap to pin down. After the shake of 22 has opened the screen, I shake at 22 again and pan in the same activity, and expect 0. The second shake matters at that point because the threshold has not yet been raised to 1000, so a 0 cannot be put down to the threshold. After the bubble click and after the pan I pan once more before resuming, again expecting 0.

I do not click the bubble a second time. Whether it stays in the window once the screen has opened depends on code I would have to check, and `bubble(activity)!!` would throw if it is gone. The pan asks the same question without relying on that.

The screenshot step needs two adjustments. Before the change is reported I assert that the count is 0, so a launch seen in the loop cannot come from the resume, from turning the option on or from registering the provider. The loop still waits up to 100 rounds of 20 ms for the first launch. A repeated launch would arrive asynchronously too, so stopping at the first one would miss it. I therefore go on counting for 10 more rounds, about 200 ms, and add what turns up. That cannot prove that no later launch ever comes, but it catches the likely case at a small fixed cost.

The negative checks keep their meaning. With feedback off, the shake of 30 and the pan must give 0 launches together; the shake of 18 must give 0, and so must the shake of 22 at the raised threshold. Each of these becomes slightly stronger, because a launch queued behind another activity's intent is now counted instead of left behind. The assertions on the bubble and the dialog stay where they are.

What remains to be confirmed by running it is that the library really opens the screen once per input. The existing comment about invocation stopping after an opening says as much, so I expect the new expectations to hold. If one of them fails, it points at a genuine double launch on a named step, which is the information the test should give. The header comment also has to change, since it describes a helper that consumes only the next intent.

@@ -2,8 +2,8 @@
  * Checks each way of opening the Shake screen in turn inside one test: shake, floating bubble,
  * right-edge pan and a new screenshot. It also covers the intro dialog and the feedback switch.
  * Helpers feed fake accelerometer events, touches and window views through Robolectric shadows.
- * opened consumes the next started-activity intent, so each check only sees launches made since
- * the previous check.
+ * launches consumes every started-activity intent and counts those of the report screen, so each
+ * check only sees launches made since the previous check and notices an input that opens it twice.
  */
 package com.syvinor.shake.internal
 
@@ -52,9 +52,15 @@
         return activity
     }
 
-    private fun opened(): Boolean {
+    /**
+     * Counts the launches of the report screen since the previous call. The queue of started
+     * activities is read until it is empty, so neither a repeated launch nor the intent of some
+     * other activity is left over for the next check.
+     */
+    private fun launches(): Int {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity?.component?.className == "com.syvinor.shake.ui.ShakeActivity"
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == "com.syvinor.shake.ui.ShakeActivity" }
     }
 
     /**
@@ -78,11 +84,17 @@
     }
 
     /**
-     * Presses 5 px from the right edge and moves 295 px left at y 300.
+     * Presses 5 px from the right edge and moves 295 px left at y 300, then moves 10 px further and
+     * lifts. The last two events belong to the same pan, so they must not open the screen again.
      */
     private fun pan(decor: View) {
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, decor.width - 5f, 300f, 0))
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, decor.width - 300f, 300f, 0))
+        fun touch(at: Long, action: Int, fromRight: Float) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, at, action, decor.width - fromRight, 300f, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, 5f)
+        touch(10, MotionEvent.ACTION_MOVE, 300f)
+        touch(20, MotionEvent.ACTION_MOVE, 310f)
+        touch(30, MotionEvent.ACTION_UP, 310f)
     }
 
     /**
@@ -108,7 +120,7 @@
         shake(30f)
         pan(activity.window.decorView)
         assertNull(bubble(activity))
-        assertEquals(false, opened())
+        assertEquals(0, launches())
         assertNull(ShadowDialog.getLatestDialog())
 
         Shake.setUserFeedbackEnabled(true)
@@ -117,30 +129,43 @@
         assertEquals(true, intro.isShowing)
         // With the default threshold a shake of 18 does not open the screen and one of 22 does.
         shake(18f)
-        assertEquals(false, opened())
+        assertEquals(0, launches())
         shake(22f)
-        assertEquals(true, opened())
-        // Opening stops invocation until the next resumed activity.
+        assertEquals(1, launches())
+        // Opening stops invocation until the next resumed activity, so neither a second shake nor
+        // a pan in the same activity opens the screen again.
+        shake(22f)
+        pan(activity.window.decorView)
+        assertEquals(0, launches())
         activity = resume()
         config.shakingThreshold = 1000
         shake(22f)
-        assertEquals(false, opened())
+        assertEquals(0, launches())
 
+        // The bubble and the pan open the screen once each and stop invocation in the same way.
         bubble(activity)!!.performClick()
-        assertEquals(true, opened())
+        assertEquals(1, launches())
+        pan(activity.window.decorView)
+        assertEquals(0, launches())
         activity = resume()
         pan(activity.window.decorView)
-        assertEquals(true, opened())
+        assertEquals(1, launches())
+        pan(activity.window.decorView)
+        assertEquals(0, launches())
         resume()
 
         config.isInvokeShakeOnScreenshot = true
         // Registers ImagesProvider for the media authority and reports a change on an image URI.
-        // The launch happens asynchronously, so the check polls up to 100 times at 20 ms.
+        // The launch happens asynchronously, so the check polls up to 100 times at 20 ms. A repeated
+        // launch would be asynchronous too, so counting goes on for 10 more polls after that.
         Robolectric.setupContentProvider(ImagesProvider::class.java, MediaStore.AUTHORITY)
+        // Nothing has opened yet, so a launch counted below comes from the reported change.
+        assertEquals(0, launches())
         app.contentResolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), null)
-        var screenshotOpened = false
-        repeat(100) { if (!screenshotOpened) { Thread.sleep(20); screenshotOpened = opened() } }
-        assertEquals(true, screenshotOpened)
+        var screenshotLaunches = 0
+        repeat(100) { if (screenshotLaunches == 0) { Thread.sleep(20); screenshotLaunches = launches() } }
+        repeat(10) { Thread.sleep(20); screenshotLaunches += launches() }
+        assertEquals(1, screenshotLaunches)
 
         resume()
         // Resuming again shows no new intro dialog: the latest one is still the first.
